Playlist actions in the detail view leave no trace in the log. Play and add-to-queue start the playback service from the executor. Nothing records which playlist was sent. Nothing notes when the service could not be resolved or when the system refused to start it. The add-to-playlist, add-to-favorites and save-order tasks write tracks in the background, but no log line says which playlist was involved, how many tracks were written, or that an empty playlist was written. I want each action logged with the playlist name and track count, and failed service starts logged. Results and exceptions reaching callers must stay the same.

Every action on a playlist ends up on the executor. `play` and `addToQueue` build an intent on the caller's thread and hand it to `startService`, which submits `context.startService(intent)`. `addToPlaylist` and `addToFavorites` submit a task that reads `playlistDao.getTracksOfPlaylist` and passes the result straight to a DAO write. `saveTrackOrder` submits a `replaceTracksInPlaylist` call keyed by the playlist's name. All of this runs out of sight and returns a bare `Future`, and nothing in the class writes a log line. If a playlist turns out to be empty, or the service does not start, the only evidence is in a Future that the caller may never inspect.

Two gaps look real. First, `context.startService` returns null when the service cannot be resolved. Today that null becomes the Future's result and nothing reports it. It can also throw when the system refuses a background start, and then the exception sits in the Future with no record of which action caused it. Second, the track-copying tasks run with whatever `getTracksOfPlaylist` returns. An empty list produces a write that does nothing useful. In `saveTrackOrder`, an empty list replaces the playlist's whole content. Neither case leaves a trace.

I use the platform's `android.util.Log` with a class tag. Nothing else in this class logs, and the platform logger needs no new dependency. I add a debug line on the caller's thread in `play` and `addToQueue` that names the playlist. For the service start I add a small private `launch` method that the executor runs in place of the bare `context.startService` call. It warns with the intent's action when the result is null. It catches a `RuntimeException`, logs it at error level, and rethrows it, so the Future still fails exactly as it does today. `launch` returns the `ComponentName`, so the submitted lambda still returns the same value as before, and whichever `submit` overload `IExecutor` resolves today is still the one chosen.

The DAO tasks need more care. I do not know the return types of `addTracksToPlaylist`, `addFavorites` or `replaceTracksInPlaylist`, and some may well be void. Turning those expression lambdas into block bodies, for example to wrap them in try/catch, could change which `submit` overload the compiler picks, or stop the code compiling. So I keep each lambda as a single expression and log the tracks on their way into the write. A generic `logTracks(playlist, operation, tracks)` logs the count at debug level. When the list is null or empty it warns instead. It then returns the same list, so the DAO receives exactly the object it receives now. I bound the type parameter by `List<?>`. `replaceTracksInPlaylist` already takes a `List`, and `getTracksOfPlaylist` probably returns one as well. That still has to be confirmed when this compiles.

For names I add `nameOf`. It returns `getName()` for a `Playlist` and `String.valueOf` for anything else. `play` today only casts to `Serializable`, so a plain `(Playlist)` cast in a log line could throw where nothing threw before. `nameOf` keeps logging from adding that failure. In the three DAO tasks the item is already cast to `Playlist` by the existing code, so nothing new can fail there.

I set aside a wrapper around every submitted task that logs start, end and failure. It would catch DAO exceptions too, but it needs the Runnable/Callable shape question settled first. Per-action log lines give most of the diagnostic value without that risk.

Here is an example. Adding the playlist "Road Trip" to the favorites when it has no tracks currently submits `addFavorites` with an empty list and logs nothing. With the change, the background task warns "Adding to favorites: playlist 'Road Trip' has no tracks" and then makes the same call. With twelve tracks it logs "Adding to favorites: 12 tracks from playlist 'Road Trip'". Playing the same playlist logs "Launching playlist 'Road Trip'". If `startService` then returns null, it adds "PlaybackService not found for ACTION_LAUNCH_PLAYLIST". The Future resolves to null, as before.

Some edge cases. `saveTrackOrder` with a null list reaches `logTracks`, which warns rather than dereferencing it. The DAO still gets null, which matches today's behaviour. The comment about the raw `List` cast stays true, because the helper returns the list untouched. Callers such as `ActionOnRootItemsFactory` receive the class through injection, and the public signatures do not change, so nothing outside needs to move.

A test should check that `play` returns a Future whose value is whatever `startService` returned. It should check that an exception thrown by `startService` still surfaces from `Future.get`. It should check that `addToFavorites` passes the DAO the same list instance `getTracksOfPlaylist` produced, whether that list is empty or not. Where the tests use Robolectric, the log output can be checked for the warning on an empty playlist.

@@ -6,8 +6,10 @@
  */
 package com.wellelin.beater.core.interactors.mediastore.impl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.wellelin.beater.core.dao.IPlaylistDao;
 import com.wellelin.beater.core.executor.IExecutor;
@@ -30,6 +32,8 @@
  */
 public class ActionOnPlaylist implements ActionOnRootItem {
 
+    private static final String TAG = "ActionOnPlaylist";
+
     private final Context context;
     private final IExecutor executor;
     private final IPlaylistDao playlistDao;
@@ -43,6 +47,7 @@
 
     @Override
     public Future play(MediaStoreItem playlist) {
+        Log.d(TAG, "Launching playlist '" + nameOf(playlist) + "'");
         // The playlist goes in as a Serializable extra; Playlist implements Serializable, so any
         // subclass fits.
         return startService(new Intent(context, PlaybackService.class).setAction("ACTION_LAUNCH_PLAYLIST").putExtra("data", (Serializable) playlist));
@@ -50,18 +55,19 @@
 
     @Override
     public Future addToPlaylist(MediaStoreItem playlist, String playlistName) {
-        return executor.submit(() -> playlistDao.addTracksToPlaylist(playlistName, playlistDao.getTracksOfPlaylist((Playlist) playlist)));
+        return executor.submit(() -> playlistDao.addTracksToPlaylist(playlistName, logTracks(playlist, "Adding to playlist '" + playlistName + "'", playlistDao.getTracksOfPlaylist((Playlist) playlist))));
     }
 
     @Override
     public Future saveTrackOrder(MediaStoreItem playlist, List<Playlist> tracks) {
         // The playlist is addressed by its name because Playlist carries no id. The raw List cast
         // drops the element type, so the DAO gets the reordered items exactly as given.
-        return executor.submit(() -> playlistDao.replaceTracksInPlaylist(((Playlist) playlist).getName(), (List) tracks));
+        return executor.submit(() -> playlistDao.replaceTracksInPlaylist(((Playlist) playlist).getName(), (List) logTracks(playlist, "Saving track order", tracks)));
     }
 
     @Override
     public Future addToQueue(MediaStoreItem playlist) {
+        Log.d(TAG, "Queueing playlist '" + nameOf(playlist) + "'");
         // Unlike addToPlaylist, queueing reads no tracks here; the service gets the playlist in a
         // one-element list.
         return startService(new Intent(context, PlaybackService.class).setAction("ACTION_QUEUEPLIST_SELECTION").putExtra("data", Lists.newArrayList((Playlist) playlist)));
@@ -69,7 +75,7 @@
 
     @Override
     public Future addToFavorites(MediaStoreItem playlist) {
-        return executor.submit(() -> playlistDao.addFavorites(playlistDao.getTracksOfPlaylist((Playlist) playlist)));
+        return executor.submit(() -> playlistDao.addFavorites(logTracks(playlist, "Adding to favorites", playlistDao.getTracksOfPlaylist((Playlist) playlist))));
     }
 
     /**
@@ -77,6 +83,42 @@
      * deferred to the executor.
      */
     private Future startService(Intent intent) {
-        return executor.submit(() -> context.startService(intent));
+        return executor.submit(() -> launch(intent));
+    }
+
+    /**
+     * Runs on the executor. startService returns null when PlaybackService cannot be resolved and
+     * may throw when the system refuses the start; both are logged with the intent's action, and a
+     * thrown exception still reaches the caller through the Future.
+     */
+    private ComponentName launch(Intent intent) {
+        try {
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                Log.w(TAG, "PlaybackService not found for " + intent.getAction());
+            }
+            return started;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start PlaybackService for " + intent.getAction(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many tracks a background task is about to write for the given playlist and warns
+     * when there are none, since such a write otherwise leaves no trace. Returns the tracks
+     * unchanged.
+     */
+    private <T extends List<?>> T logTracks(MediaStoreItem playlist, String operation, T tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            Log.w(TAG, operation + ": playlist '" + nameOf(playlist) + "' has no tracks");
+        } else {
+            Log.d(TAG, operation + ": " + tracks.size() + " tracks from playlist '" + nameOf(playlist) + "'");
+        }
+        return tracks;
+    }
+
+    private static String nameOf(MediaStoreItem item) {
+        return item instanceof Playlist ? ((Playlist) item).getName() : String.valueOf(item);
     }
 }
